When the status screen is opened without a network connection, its banner ad is never requested, and the ad container stays empty for as long as that view lives, even if the connection returns seconds later. Users who start offline therefore see a blank area until the screen is rebuilt.

The banner should appear once a connection becomes available while the screen is showing. If that happens while the screen is hidden, the banner should appear when the user returns to it. Each view should still get at most one banner, and purchasers should still get none.

The ad setup sits at the end of initViews, so it gets one chance, at the moment the view is set up. It reads activeNetworkInfo, computes isConnected, and calls showBanner only when that value is true. The false case has no branch at all, so a view that is set up offline keeps an empty adContainer. Nothing in onHiddenChanged makes up for this, because it only resets the action bar title when the fragment is shown again.

What I need is a way to run the same decision again later. The simplest route is to let the ad part become its own function, loadBanner, which initViews calls after the pager and tabs are set up. The appPurchase check, the connectivity read, the MainActivity cast and the adProvider lookup all stay in that function in their present order. Every later attempt then goes through exactly the conditions that the first one does, including the purchase flag.

For the signal that a connection has arrived, I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. A NetworkCallback is the more modern choice, but its methods normally run off the main thread, and it can report a network that is not the active one, whereas this code asks about activeNetworkInfo. The broadcast announces changes of the active connection, arrives on the main thread, and fits that query. The action is deprecated, but receivers registered at run time still get it, and activeNetworkInfo is deprecated as well. It also raises no question about the minimum API level, which I would otherwise have to check.

That broadcast is sticky, so a receiver normally gets one delivery soon after registration, while the device may still be offline. loadBanner then runs again, finds isConnected false, and calls waitForNetwork a second time. That function has to return at once when connectivityReceiver is already set. If I unregistered and registered again on each attempt, every registration would trigger another delivery, and the two would chase each other for as long as the device is offline.

Repeated attempts also need a guard against a second banner in the same container. I keep a bannerRequested flag, which is set only after showBanner has actually been called, and loadBanner returns immediately when it is true. If the device is connected but adProvider is null, the flag stays false and the waiting ends, because a further connectivity change would say nothing about the provider. The next time the fragment is shown, loadBanner tries again, which is harmless and can fill a container that would otherwise stay empty.

Visibility matters because this fragment is hidden and shown as well as created. Requesting an ad for a hidden container would waste it, so the receiver ignores changes while isHidden is true. In exchange, onHiddenChanged calls loadBanner when the fragment becomes visible, after the title reset and outside its try block. I guard that call with a check that view is not null, since loadBanner uses requireView and a fragment may be shown before it has a view. The request made directly from initViews does not look at visibility today, and I leave that alone.

The receiver must not outlive the view. onDestroyView therefore unregisters it and clears bannerRequested, because the next view has a fresh, empty container and deserves its own request, just as each new view gets one now. The receiver is also dropped as soon as a connection is found, and when loadBanner finds that appPurchase has become true in the meantime. In that last case the container is set to GONE, as it is for a purchaser who opens the screen.

Take a user who opens the screen in airplane mode and then turns Wi-Fi on. Today activeNetworkInfo gives null, isConnected is false, and showBanner is called zero times, both before and after Wi-Fi connects. With the new behaviour the first pass also gives false, but it registers the receiver. When the connection is announced and isConnected is true, the receiver is unregistered, showBanner is called once, and bannerRequested becomes true.

Now suppose the same user switches to another section before Wi-Fi connects, so the fragment is hidden when the broadcast arrives. At present, coming back calls updateActionBar with R.string.menu_status and nothing more. With the new behaviour the hidden fragment skips the broadcast, and on return loadBanner sees isConnected as true and requests the banner once. Hiding and showing the fragment again after that requests nothing, because the flag is already set.

A test should pin down the number of showBanner calls: one when the view is set up online, none while offline, and one after the connection arrives, however many further broadcasts or returns follow. It should also check that a change during hiding has its effect only on return, that appPurchase set to true gives no call at all, and that destroying the view while still offline leaves no receiver registered. For callers nothing changes: MainActivity creates the fragment with the no-argument constructor, and the new members are all private.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-tab pager of friend and saved statuses. If the "appPurchase" flag is false, it also
- * shows a banner ad, but only while a network is connected. initViews builds the pager and the ad
- * once the view exists, and onHiddenChanged restores the action bar title whenever the fragment is
- * shown again.
+ * shows a banner ad, requested once per view as soon as a network is connected. initViews builds
+ * the pager and makes the first attempt at the ad once the view exists. onHiddenChanged restores
+ * the action bar title and retries a missing ad whenever the fragment is shown again.
  */
 package app.autoreply.fragments
 
 import alina.allanas.autoreply.R
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,12 @@
 import com.prilavex.autoreply.activity.MainActivity
 
 class StatusFragment : BaseFragment() {
+    // True once a banner has been requested for the current view.
+    private var bannerRequested = false
+
+    // Registered only while the current view waits for a connection, null otherwise.
+    private var connectivityReceiver: BroadcastReceiver? = null
+
     override fun initViews(view: View) {
         (activity as MainActivity?)!!.updateActionBar(R.string.menu_status, false)
         // childFragmentManager ties the tab fragments to this fragment's lifecycle rather than the
@@ -38,23 +47,38 @@
         // above.
         requireView().findViewById<TabLayout>(ResourceIds.tabLayout)
             .setupWithViewPager(requireView().findViewById(ResourceIds.viewPager))
+        loadBanner()
+    }
+
+    /**
+     * Requests the banner for the current view, or waits for a connection if there is none. Safe
+     * to call repeatedly: a view gets at most one banner.
+     */
+    private fun loadBanner() {
+        if (bannerRequested) return
         if (AppPreferences.holder.instance.getPreference("appPurchase", false)) {
             requireView().findViewById<FrameLayout>(ResourceIds.adContainer).visibility =
                 View.GONE
+            stopWaitingForNetwork()
         } else {
             // The banner is requested only when the active network reports connected, the host is
-            // a MainActivity and a provider exists; otherwise the container stays empty.
+            // a MainActivity and a provider exists; until then the container stays empty.
             val cm = activity!!
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = cm.activeNetworkInfo
             val isConnected = activeNetwork != null && activeNetwork.isConnected
             if (isConnected) {
+                stopWaitingForNetwork()
                 val mainActivity = activity as? MainActivity
                 if (mainActivity != null) {
                     val adProvider = AppAutoReply.instance?.adProvider
-                    if(adProvider != null)
+                    if (adProvider != null) {
                         adProvider.showBanner(mainActivity, requireView().findViewById<FrameLayout>(ResourceIds.adContainer))
+                        bannerRequested = true
+                    }
                 }
+            } else {
+                waitForNetwork()
             }
         }
     }
@@ -64,7 +88,32 @@
     }
 
     override fun onDestroyView() {
+        // The next view brings its own empty ad container, so it starts over.
+        stopWaitingForNetwork()
+        bannerRequested = false
         super.onDestroyView()
+    }
+
+    private fun waitForNetwork() {
+        // The broadcast is sticky: registering again on every attempt would never settle.
+        if (connectivityReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // While hidden, the banner is left to onHiddenChanged.
+                if (!isHidden) loadBanner()
+            }
+        }
+        connectivityReceiver = receiver
+        activity!!.registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    private fun stopWaitingForNetwork() {
+        val receiver = connectivityReceiver ?: return
+        connectivityReceiver = null
+        activity?.unregisterReceiver(receiver)
     }
 
     override fun releaseResources() {
@@ -80,7 +129,8 @@
 
     /**
      * Runs on hide and show: resets the title when the fragment becomes visible, and a null
-     * activity lands in the catch and is only logged.
+     * activity lands in the catch and is only logged. A banner that the current view still lacks
+     * is tried again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -91,6 +141,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The connection may have come back while the fragment was hidden.
+            if (view != null) loadBanner()
         }
     }
 }
